The hospital create/edit form spells out the same steps by hand in several places. Emptying the application-wide selection, copying the chosen departments and doctors into the shared map, switching the department row between its icon and its text, and asking whether to give up unsaved work each exist in two or more copies. A later fix to one copy can easily miss the others, and the form would then behave differently depending on how the user got there. Each of these steps should be written once, with no change to what users or other screens see.

The form keeps its doctor selection in two places at once: the field dictss, and the application object's dictMap, which has to hold the same content. Around that sit two widgets, img_status_ks and tv_ks, that show whether anything is chosen. Whenever the selection changes, the code has to move the shared map and the widgets together. Today it does so with raw statements at every spot, so the rule that they belong together is never stated anywhere; a reader has to infer it from repetition.

The clearest case is the result of request 33. The handler tests whether dict_data_lists has entries and then has two branches. Both clear dictss, both store the list under "dict_doctors", both clear dictMap and both refill it from dictss. Only the last two statements differ: one branch shows the icon and hides the text, the other does the reverse. So the condition governs two visibility calls, but it is wrapped around the whole update as if everything depended on it.

The loading of an existing client repeats the same pieces. With a non-empty doctor list it makes img_status_ks visible, makes tv_ks invisible and refills dictMap from dictss. With an empty list it sets img_status_ks to GONE and tv_ks to VISIBLE. Those are the same two pairs of values that the request 33 branches use, which tells me there is really one two-state display here and not four separate decisions.

Clearing the shared state is duplicated as well. The initialisation of the form empties dictMap, tempDictMap, doctorMap and dict_data_list, and a submit answered with status "0" empties the same four in a different order. If a fifth shared collection is ever introduced, both places have to be found. Missing the one at initialisation would let an earlier client's data appear in a new form, which is exactly what the comment there says the clearing is meant to prevent.

The last repetition is the question about giving up. Pressing back and clicking button1 both open showCustomDialog with the same text and the same listener, which finishes the activity when whichone is 1. The two ways out of the form should obviously ask the same thing, yet nothing ties them together, and changing the wording or the confirming condition in one would leave the other behind.

I want four small private methods in this class, one for each repeated step: clearSharedSelection, shareDictss, showDoctorsChosen and confirmGiveUp. Each has a plain meaning that I can say in a sentence, and each is used from two or more spots. Being private, they give nothing new to other classes, so how the form is started is untouched. InvestorDetailsActivity and ResourceHospActivity refer to the activity only by its class, and that name stays.

I considered one larger method that takes the new doctor list and does everything: update dictss, refill dictMap and set the widgets. It fits request 33 well, but not the loading path. There the non-empty case also fills tempDictss and tempDictMap, and the empty case clears dictss without putting an empty list back and without touching dictMap. Forcing all of that through one method would need flags, or would quietly change what the empty case leaves behind. Separate steps let each path keep exactly its own combination.

That difference matters for a submit. After loading a client with no doctors, dictss has no "dict_doctors" key at all, while after an empty result from request 33 the key exists and holds an empty list. Both are meant to be refused, but by different checks, as the comments next to them say. I keep the two states distinct, and for the same reason I keep the comment about the empty result beside the statement that stores it, where it still explains something surprising.

For showDoctorsChosen I take a boolean and choose both visibilities from it. The values are not symmetrical: the icon is GONE when nothing is chosen, but the text is INVISIBLE when something is. It would be tempting to use GONE for both, yet that could shift the layout of the row, since INVISIBLE keeps the space and GONE gives it up. So the method carries precisely the pairs used today: VISIBLE with INVISIBLE for true, and GONE with VISIBLE for false.

Take request 33 returning while dict_data_list holds two departments. At present the first branch runs: dictss ends with the single key "dict_doctors" pointing at that list, dictMap gets the same entry, img_status_ks is VISIBLE and tv_ks is INVISIBLE. With the new code dictss is cleared and filled in the same way, shareDictss gives dictMap the same entry, and showDoctorsChosen receives 2 > 0, which is true, so the widgets get the same two values.

Now take the same request with an empty list. At present the else branch stores the empty list under "dict_doctors", copies it to dictMap, and sets GONE and VISIBLE. In the new form the storing and copying happen unconditionally, and 0 > 0 is false, so the widgets again get GONE and VISIBLE. The size is read after the maps are updated rather than before, but those updates only put a reference to the list into maps and never alter the list, so the answer is the same.

Order deserves a check in the clearing step too. After status "0" the code empties dict_data_list first and tempDictMap last, whereas initialisation starts with dictMap and ends with dict_data_list. I settle on the initialisation order for both. The four clears run one after another with nothing in between, and emptying one map or list does not depend on the content of another, so the state afterwards is identical: four empty collections, followed by RESULT_OK and the activity finishing just as now.

There is one thing I deliberately leave alone. Request 33 also starts a thread that writes json_resourse, and its timing relative to a later submit is a question of its own. Changing it would alter behaviour, and this work is only about saying each step once. The thread starts before the selection is stored today and still does, so nothing about it moves.

A test of this should pin the combinations rather than the methods. Request 33 with one or more departments should leave the icon VISIBLE, the text INVISIBLE and dictMap equal to dictss; with none it should leave GONE, VISIBLE and an empty list under "dict_doctors". Loading a client with an empty doctor list should leave dictss without that key. For the dialog, back and button1 should each finish the activity when whichone is 1 and leave it open for any other value, such as 2.

@@ -282,10 +282,8 @@
                 dictss.put("dict_doctors",dict_doctorsData);
                 tempDictss.put("dict_doctors",dict_doctorsData);
                 json_resourse = JsonUtil.ResourseToJson(dict_doctorsData);
-                img_status_ks.setVisibility(View.VISIBLE);
-                tv_ks.setVisibility(View.INVISIBLE);
-                CtHelpApplication.getInstance().dictMap.clear();
-                CtHelpApplication.getInstance().dictMap.putAll(dictss);
+                showDoctorsChosen(true);
+                shareDictss();
                 CtHelpApplication.getInstance().tempDictMap.clear();
                 CtHelpApplication.getInstance().tempDictMap.putAll(tempDictss);
                 CtHelpApplication.getInstance().doctorMap.clear();
@@ -297,8 +295,7 @@
                 // "dict_doctors", so a submit is refused until doctors are picked again.
                 json_resourse ="";
                 dictss.clear();
-                img_status_ks.setVisibility(View.GONE);
-                tv_ks.setVisibility(View.VISIBLE);
+                showDoctorsChosen(false);
             }
         }
     }
@@ -406,10 +403,7 @@
 				// Status "0" clears every shared selection collection before finishing with
 				// RESULT_OK, so the next screen starts empty.
 				if("0".equals(status)){
-					CtHelpApplication.getInstance().dict_data_list.clear();
-					CtHelpApplication.getInstance().dictMap.clear();
-					CtHelpApplication.getInstance().doctorMap.clear();
-					CtHelpApplication.getInstance().tempDictMap.clear();
+					clearSharedSelection();
 					setResult(RESULT_OK);
 					ResourseHospCreateActivity.this.finish();
 				}else if("2".equals(status)){
@@ -459,17 +453,39 @@
 		tv_ks = (TextView) findViewById(R.id.tv_ks);
 		// Empties the application-wide selection state so nothing from an earlier create or edit
 		// shows up here.
+		clearSharedSelection();
+	}
+
+	/**
+	 * Empties the four application-wide selection collections.
+	 */
+	private void clearSharedSelection() {
 		CtHelpApplication.getInstance().dictMap.clear();
 		CtHelpApplication.getInstance().tempDictMap.clear();
 		CtHelpApplication.getInstance().doctorMap.clear();
 		CtHelpApplication.getInstance().dict_data_list.clear();
-
-
-
-	}
-	@Override
-	public void onBackPressed() {
-		// Back asks for confirmation and finishes only when button 1 is chosen.
+	}
+
+	/**
+	 * Makes the application's dictMap hold exactly what dictss holds now.
+	 */
+	private void shareDictss() {
+		CtHelpApplication.getInstance().dictMap.clear();
+		CtHelpApplication.getInstance().dictMap.putAll(dictss);
+	}
+
+	/**
+	 * Shows the status icon of the department row when doctors are chosen, and its text otherwise.
+	 */
+	private void showDoctorsChosen(boolean chosen) {
+		img_status_ks.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		tv_ks.setVisibility(chosen ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks whether to give up unsaved work and finishes only when button 1 is chosen.
+	 */
+	private void confirmGiveUp() {
 		showCustomDialog("是否放弃保存?", new ButtonClick() {
 			@Override
 			public void onButtonClick(View view, int whichone) {
@@ -478,6 +494,11 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmGiveUp();
 	}
 	
 	@Override
@@ -513,14 +534,7 @@
 			startActivityForResult(intent1,33);
 			break;
 		case R.id.button1:
-			showCustomDialog("是否放弃保存?", new ButtonClick() {
-				@Override
-				public void onButtonClick(View view, int whichone) {
-					if(whichone==1){
-						ResourseHospCreateActivity.this.finish();
-					}
-				}
-			});
+			confirmGiveUp();
 			break;
 		default:
 			break;
@@ -567,23 +581,12 @@
 					});
 					thread.start();
 
-					if (dict_data_lists.size() > 0) {
-						dictss.clear();
-						dictss.put("dict_doctors", dict_data_lists);
-						CtHelpApplication.getInstance().dictMap.clear();
-						CtHelpApplication.getInstance().dictMap.putAll(dictss);
-						img_status_ks.setVisibility(View.VISIBLE);
-						tv_ks.setVisibility(View.INVISIBLE);
-					} else {
-						dictss.clear();
-						// An empty result is still stored under "dict_doctors", so LinkCLient's
-						// size check is what rejects it.
-						dictss.put("dict_doctors", dict_data_lists);
-						CtHelpApplication.getInstance().dictMap.clear();
-						CtHelpApplication.getInstance().dictMap.putAll(dictss);
-						img_status_ks.setVisibility(View.GONE);
-						tv_ks.setVisibility(View.VISIBLE);
-					}
+					dictss.clear();
+					// An empty result is still stored under "dict_doctors", so LinkCLient's
+					// size check is what rejects it.
+					dictss.put("dict_doctors", dict_data_lists);
+					shareDictss();
+					showDoctorsChosen(dict_data_lists.size() > 0);
 				}
 			case RESULT_CANCELED:
 
